When preparing the project creation wizard fails, for example because the existing projects cannot be read, the menu action ends in an uncaught exception and the user gets no explanation. Failures should be logged and shown with the affected project type, not passed to whoever started the action.

At present `run` starts directly with `ProjectRepository.INSTANCE.getProjects()` and maps the result to names, with nothing around it that handles a failure. If that lookup throws, the exception leaves `run` and lands in whatever invoked the action. The user has picked an entry and no wizard appears; at best some generic handler further out reports an error that does not say which project type was meant. The repository probably depends on a server, so this is a realistic case and not just a programming mistake.

I let `run` do only the guarding and move its present body into a private method, `openCreationWizard`. The existing comment about the shared snapshot of names goes with that body, because it describes those statements. Guarding only the name lookup would be narrower, but the default-name lookup that the comment mentions can probably fail in the same way, and a user does not care which step broke. A plain message box would tell the user something but lose the stack trace, so I use the workbench's `StatusManager` with both `LOG` and `SHOW`, and hand it the exception in the status.

Take a definition labelled `Web App` and a `getProjects()` that throws an `IllegalStateException`. Today that exception comes straight out of `run`. Afterwards `run` returns normally, and the status reads "The creation wizard for 'Web App' could not be opened." with the `IllegalStateException` attached. If nothing throws, `run` simply calls the moved body, and the names are gathered as before.

The action is also started from code: a template importer and a tutorial handler call `run()` themselves. They no longer receive a runtime exception and carry on after the call; whether either relies on catching one still has to be checked. I catch `RuntimeException` only, so an `Error` still propagates. A test should pin down that a throwing repository makes `run` return normally and yields one error status that carries the label and the original exception.

@@ -21,8 +21,11 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class CreateX4ProjectAction extends TripleDotAction {
 
@@ -59,11 +62,25 @@
     }
 
     /**
+     * Opens the wizard; a failure on the way is logged and shown to the user, not thrown.
+     */
+    @Override
+    public void run() {
+        try {
+            openCreationWizard();
+        } catch (RuntimeException e) {
+            String message = "The creation wizard for '" + projectDefinition.getLabel() + "' could not be opened.";
+            StatusManager.getManager().handle(
+                    new Status(IStatus.ERROR, FrontEnd.class.getPackage().getName(), message, e),
+                    StatusManager.LOG | StatusManager.SHOW);
+        }
+    }
+
+    /**
      * The list of existing names feeds both the wizard, as an array, and the default-name lookup,
      * so both see the same snapshot.
      */
-    @Override
-    public void run() {
+    private void openCreationWizard() {
         // gather already used names
         List<String> projectNames = ProjectRepository.INSTANCE.getProjects().stream().map(Project::getName)
                 .collect(Collectors.toList());
